The listener registry can only notify everyone at once. When a new listener joins, there is no way to give it the current state without re-broadcasting to every other listener, and there is no way to send a one-off update to one registered listener. I want targeted delivery to one listener, on its own executor, including right at registration time.

Today the class has three operations. a(listener, executor) wraps the pair in a d and stores it under the lock, b removes it and calls a() on the removed registration, and c(consumer) snapshots the map and, for every registration whose c flag is clear, runs new c(registration, consumer) on that registration's executor b. The only way to reach a listener is through c, which reaches all of them. So if a caller registers listener L on executor E while listener M is already registered and wants L to start from the current state, it has to call c with a snapshot consumer, and M receives that snapshot again. For a caller with many listeners that is wasteful, and it may be wrong if M treats each delivery as a new event.

I want a method that sends a Consumer to exactly one registered listener, plus a three-argument overload of a that registers and then delivers an initial Consumer to that listener alone. The single-listener method copies the locking pattern of c. It looks the registration up under this object's lock and then executes new c(registration, consumer) on registration.b outside the lock, so listener code still never runs while the registry is locked. It also applies the same check on registration.c before dispatch, and the c Runnable re-checks that flag under the registration's lock before delivery, as it does for broadcasts. I name the new method f because a, b and c are taken and d and e are already type names in this package. It returns whether a delivery was scheduled, so a caller can tell that the listener was not registered.

I considered building the overload by duplicating a's body and executing directly on the fresh registration. That would avoid a second map lookup, but it would repeat the duplicate-listener check and its message. Delegating to a(listener, executor) and then f(listener, initial) keeps a single registration path, and a still throws IllegalArgumentException for an equal listener before anything is delivered.

There are two edge cases. If another thread calls b between the registration and the lookup in f, f finds nothing and quietly returns false, which is the right outcome for a listener that is already gone. A c broadcast that races with the overload may be dispatched before the initial Consumer. Whether the listener sees it first depends on its executor, so I state that in the overload's comment rather than promise an ordering the class cannot give without running dispatch under the lock.

With M registered, today a(L, E) followed by c(snapshot) runs snapshot for both M and L. With the overload, a(L, E, snapshot) schedules it once, on E, for L only. f(X, consumer) for an unregistered X returns false and executes nothing. Tests should pin down those two cases, that f on a registration whose c flag is set returns false without calling its executor, and that the overload still throws for an already-registered listener without delivering initial.

@@ -40,6 +40,16 @@
         }
     }
 
+    /**
+     * Registers the listener as a(listener, executor) does, then sends initial to that listener
+     * alone on its executor. A c(...) broadcast racing with this call may still reach the listener
+     * before initial does, depending on the executor.
+     */
+    public final void a(Object listener, Executor executor, Consumer initial) {
+        a(listener, executor);
+        f(listener, initial);
+    }
+
     public final void b(Object listener) {
         d removed;
         synchronized (this) {
@@ -68,6 +78,23 @@
         }
     }
 
+    /**
+     * Sends a Consumer to a single registered listener on that registration's own executor, unless
+     * its c flag is set. Returns whether a delivery was scheduled; false if the listener is not
+     * registered.
+     */
+    public final boolean f(Object listener, Consumer consumer) {
+        d registration;
+        synchronized (this) {
+            registration = (d) this.a.get(listener);
+        }
+        if (registration == null || registration.c) {
+            return false;
+        }
+        registration.b.execute(new c(registration, consumer));
+        return true;
+    }
+
     public e() {
         this.a = new HashMap<>();
     }
